Listing the signatures of a process fails completely as soon as one signer's sequence number in the user manager is not a plain integer, so a single odd profile hides everybody's signature. Graded numbers such as 2-10 or 2.10 should be accepted: the first level becomes the order, and the lower levels decide between signers who share it, compared as numbers, so 2-9 comes before 2-10. Blanks around a number should not matter. Any other text should leave the order unset, as an empty sequence number does now. Signers with plain integers must keep their present order values and positions.

The listing fills the order of each SignDTO from the signer's profile. For every DTO with a username it asks the user manager for the details, and when the sequence number is not empty it hands the text straight to Integer.parseInt. Nothing inside the lambda catches what parseInt throws, so a NumberFormatException leaves the forEach and the whole list call with it. The comment above that line says as much.

The cost is out of proportion to the cause. The order only decides where a signature appears, yet one profile with an unexpected sequence number means that no signature is returned, including those of signers whose numbers are perfectly good. An empty sequence number, by contrast, is skipped and simply leaves the order unset. So the code already has a notion of a signer without a position, and it just does not extend it to text it cannot read.

Swallowing the exception would cure the failure but would also throw away information. A sequence number is held as text, and the most likely reason for it not to be an integer is probably that somebody numbers people by group and place, as in 2-10. Treating that as no number at all would drop such signers out of the intended sequence, which is exactly what the field exists to express. I therefore want to read graded numbers properly and keep the unset order for text that has no such reading.

The order on the DTO is set from a single int, so a graded number does not fit into it whole. Packing the levels into one integer, for instance by multiplying the first by a thousand, would put a made-up value where clients now find the real number, and it would make 2-10 incomparable with a plain 3 unless plain numbers were scaled too. That would change results for everybody. Letting the first level be the order keeps plain and graded numbers on one scale and leaves the plain ones untouched.

The lower levels then have to live somewhere until the sort. I keep them in a map local to the call, from username to the remaining levels. The username is the right key because the sequence number belongs to the signer, not to the signature: if the same person signs under two keys, both DTOs find the same levels and tie, which is what I want. The lookup in the user manager stays where it is, once per DTO with a username.

For sorting I leave SignDTO's natural ordering in charge and add the levels only as a tie-break through thenComparing. Sorting by levels alone would bypass whatever compareTo does, including how it places DTOs with no order, and that is not mine to redefine here. A DTO with no remembered levels gets an empty list, and two empty lists compare equal. The sort remains stable, so signers with equal plain numbers keep the newest-first order they arrive in.

Take three signers with the sequence numbers 3, 2-10 and 2-9. Under the present lines the first gets order 3, the second makes parseInt throw, and the caller receives no list. Under the new lines the orders are 3, 2 and 2, and the remaining levels are nothing, 10 and 9. Assuming the natural ordering is ascending by order, the result is 2-9, 2-10, 3. Comparing the levels as numbers matters here, since a text comparison would put 2-10 before 2-9.

Now take A7 and 12 with a blank on either side. Today both throw, because parseInt accepts neither letters nor surrounding blanks. With the new reading A7 is neither a graded nor a plain number, parseLevels returns an empty list, and setOrder is not called for that DTO, the same outcome as for an empty sequence number. The padded 12 is trimmed first and gives order 12. A sequence number made only of blanks ends up like A7.

Plain integers deserve care, because parseInt accepts more than a run of digits. A leading minus or plus sign and leading zeros all work today, and so does any value up to the int limit. I therefore leave the plain case to parseInt itself instead of describing it with a pattern. The graded pattern cannot take anything away from it: it has to start with a digit and contain at least one separator followed by a digit, so -5 is not mistaken for a graded number and still yields -5.

Size is the other edge. Each level of a graded number is limited to nine digits, so converting a level can never overflow and the loop needs no error handling of its own. A plain number beyond the int range, such as 2147483648, still makes parseInt throw, but now the exception is caught and the order stays unset. I prefer that to clamping, which would give the signer a position nobody assigned.

When two graded numbers agree as far as the shorter one goes, the shorter comes first. Thus 2 precedes 2-1, and 2-1 precedes 2-1-4, which matches the usual reading of a heading before its subdivisions. I accept the hyphen and the dot as separators and treat them alike, so 2-10 and 2.10 are the same position. I leave other separators out, since I have no sign of them and unknown text now degrades gently anyway.

One thing still has to be checked outside these lines: SignDTO's compareTo. The tie-break assumes that it finds two DTOs with the same order equal and sorts ascending, which is probably so given what the order is for. If it also looked at another property, the lower levels would act only after that one. It must also cope with an unset order, but empty sequence numbers lead there already, so this is no new demand.

A test should stub the user manager and pin down the orders and the final sequence for a mix of 3, 2-10, 2-9 and 2, as well as A7 leaving its order unset while the rest of the list still comes back. It should also hold plain numbers to their present behaviour, with -5 and 007 giving -5 and 7, and show that two signers with the same plain number stay in the order in which the repository returned them. The comments on the class, the parsing and the sort describe the old rules, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Service behind the signature endpoints. list loads Signs through a SignSpec, converts them with
  * SignBuilder, fills each DTO's order from the signer's sequence number in the user manager, then
- * sorts them. save looks up the user, creates or updates the Sign for the (process instance, sign
+ * sorts them. A sequence number is a plain integer or a graded number such as 2-10, whose first
+ * level is the order and whose lower levels settle ties; any other text leaves the order unset.
+ * save looks up the user, creates or updates the Sign for the (process instance, sign
  * key, user) triple and resolves a picture id. The two delete methods remove signs by filter or by
  * id. The class is read-only transactional, and each writing method overrides that with its own
  * @Transactional.
@@ -19,8 +21,13 @@
 import cn.syvatec.gtc.util.modules.sign.service.SignService;
 import cn.syvatec.gtc.utilclient.common.dto.SignDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -32,6 +39,14 @@
 @Service
 @Transactional(readOnly = true)
 public class SignServiceImpl implements SignService {
+    /**
+     * A sequence number of two or more levels, such as 2-10 or 2.10.1. Nine digits a level always
+     * fit into an int.
+     */
+    private static final Pattern GRADED_NUMBER = Pattern.compile("\\d{1,9}(?:[-.]\\d{1,9})+");
+
+    private static final Pattern LEVEL_SEPARATOR = Pattern.compile("[-.]");
+
     @Autowired
     private SignRepo<Sign> signRepo;
 
@@ -45,22 +60,32 @@
     public List<SignDTO> list(SignSpec spec) {
         List<Sign> signs = signRepo.findAll(spec);
         List<SignDTO> signDTOList = SignBuilder.buildList(signs);
+        // Username to the levels below the first one, which SignDTO's order cannot hold.
+        Map<String, List<Integer>> subLevels = new HashMap<>();
 
         signDTOList.forEach(signDto -> {
             if (!StringUtils.isEmpty(signDto.getUsername())) {
                 UserDto userDto = userManagerClient.getUserDetailByUsername(signDto.getUsername());
                 if (null != userDto && !StringUtils.isEmpty(userDto.getSequenceNumber())) {
-                    // A non-numeric sequence number makes parseInt throw NumberFormatException and
-                    // fails the whole call; an empty one leaves order unset.
-                    int order = Integer.parseInt(userDto.getSequenceNumber());
-                    signDto.setOrder(order);
+                    // Text that cannot be read as a sequence number has no levels and leaves order
+                    // unset, just as an empty one does.
+                    List<Integer> levels = parseLevels(userDto.getSequenceNumber());
+                    if (!levels.isEmpty()) {
+                        int order = levels.get(0);
+                        signDto.setOrder(order);
+                        subLevels.put(signDto.getUsername(), levels.subList(1, levels.size()));
+                    }
                 }
             }
         });
 
-        // Sorting uses SignDTO's natural ordering. Collections.sort is stable, so DTOs that
-        // compare equal keep the newest-first order from SignSpec.
-        Collections.sort(signDTOList);
+        // SignDTO's natural ordering comes first; only DTOs it finds equal are compared by the
+        // lower levels of their signers' sequence numbers. List.sort is stable, so DTOs that are
+        // still equal keep the newest-first order from SignSpec.
+        Comparator<SignDTO> byOrder = Comparator.naturalOrder();
+        signDTOList.sort(byOrder.thenComparing((left, right) -> compareLevels(
+                subLevels.getOrDefault(left.getUsername(), Collections.emptyList()),
+                subLevels.getOrDefault(right.getUsername(), Collections.emptyList()))));
         return signDTOList;
     }
 
@@ -125,4 +150,42 @@
         }
         signRepo.deleteById(id);
     }
+
+    /**
+     * Splits a sequence number into its levels, highest first. A plain integer has one level, a
+     * graded number one for each part. Surrounding blanks are ignored.
+     *
+     * @param sequenceNumber the sequence number from the user manager
+     * @return the levels, or an empty list if the text has neither form
+     */
+    private static List<Integer> parseLevels(String sequenceNumber) {
+        String text = sequenceNumber.trim();
+        if (GRADED_NUMBER.matcher(text).matches()) {
+            List<Integer> levels = new ArrayList<>();
+            for (String level : LEVEL_SEPARATOR.split(text)) {
+                levels.add(Integer.parseInt(level));
+            }
+            return levels;
+        }
+        try {
+            return Collections.singletonList(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Compares levels as numbers, one by one. If one list is the beginning of the other, the
+     * shorter one comes first.
+     */
+    private static int compareLevels(List<Integer> left, List<Integer> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
 }
